A virtual volume report template request can carry nine optional filters, but it cannot say which ones it carries. A caller has to test every getter for null, and there is no way to learn which filters separate two requests beyond "not equal". The filters are also written out by hand in more than one place in the class, in different orders, so a new one is easily forgotten. Let a request report its supplied filters and the filters in which it differs from another request, from a single list. Existing accessors, equality results and hash values must stay the same.

The class is a plain holder: nine String fields for the virtual volume filters on top of a base request. As it stands, the only places that treat those nine as a group are hashCode and equals, and each spells the group out for itself. hashCode goes userCpg, snapCpg, provType, vvSet and onwards; equals starts with snapCpg, then userCpg, vvSet, provType. The comment in equals even has to reassure the reader that the order differs while the set of fields is identical.

That reassurance is the weak point. Nothing ties the two lists together, so a tenth filter added to the fields and to equals but not to hashCode compiles and merely hashes less well, while one added to hashCode but not to equals makes equal objects hash differently. The nine names have to be compared by eye to see that all is well.

The larger gap is for callers. I know that the code which copies a create request into a report template asks each getter for null and then calls it again to copy the value, nine times over, and that the virtual volume component converts incoming parameters into this class as an update wrapper. So null already means "not supplied" in this program, yet the request itself has no way to answer which filters were supplied. It is likewise only possible to learn that two requests are unequal, never in which filter.

I want one list of the filters that everything else walks. A public nested enum, VvFilter, with one constant per field, gives that list a type callers can hold, compare and put in sets. On top of it sit three methods: filterValue reads the field behind a constant, suppliedFilters collects the constants whose value is not null, and filtersDifferingFrom collects those whose values are not equal between two requests. hashCode and equals then use the same list.

I considered replacing the nine fields with a map keyed by the enum, which would shrink the class further. I decide against it because the parameters are converted into this class by code whose mechanism I would still have to check. If it binds by field name, a map in place of the fields would break it. Keeping the fields as they are avoids the question altogether.

The same caution decides the method names. A converter that follows bean conventions would probably treat a method called getSuppliedFilters as a property and start writing it out. filterValue, suppliedFilters and filtersDifferingFrom do not begin with get, set or is, and I add no instance field, so the set of bean properties is unchanged.

For reading a value from a constant I use a switch in filterValue. Giving each constant its own overriding method would force every new constant to supply a reader at compile time, but it costs several lines of boilerplate per filter for a one-line field read. With the switch, a constant that has no case falls through to an IllegalArgumentException naming it, and since hashCode walks every constant, the first hash of any request exposes the omission.

hashCode needs care, because the result should not move. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. The new loop starts at 31 plus the base hash, which is what the first step yields, and then applies the same step per filter. Suppose the base hash is 5 and userCpg is null: the present call reaches 36 after the base and 1116 after userCpg, and the loop reaches 36 and then 1116 as well. This only holds if the constants stand in the order hashCode uses today, so I declare them in that order and say so in the comment on the enum.

equals becomes the base comparison followed by a check that filtersDifferingFrom returns an empty set. EqualsBuilder compares two Strings by null-safe equality, and Objects.equals does the same, so every pair of requests gets the answer it gets today. The filters are compared only when the base comparison holds, which cannot alter the result. With its only use gone, the EqualsBuilder import goes too, while EnumSet and Set come in from java.util.

Take a request A with userCpg "cpgA", compression "yes" and the other seven filters null, and a request B that differs only in having userCpg "cpgB". Today A.equals(B) is false and that is all a caller can find out. Afterwards it is still false, A.suppliedFilters() holds USER_CPG and COMPRESSION, and A.filtersDifferingFrom(B) holds just USER_CPG.

The edge between null and an empty string deserves a decision. The existing callers test only for null, so an empty string passes their test and is copied. I follow the same rule: an empty string counts as supplied, and a null on one side against an empty string on the other counts as a difference, just as it makes two requests unequal today. Treating empty as absent would make the new answer disagree with what actually gets copied.

A partial request compared with a full one needs a word in the documentation. If an update names only compression, every other filter that is set on the full request shows up as differing, because null and a value are different. That is right for equality, but someone asking what an update would change wants only the supplied ones. Both methods return a fresh set that the caller may modify, so retaining the supplied filters in the differing set answers that question without a fourth method.

The comments have to follow the code. The one on hashCode speaks of Objects.hash, and the one in equals speaks of appendSuper and the differing field order; both would become false. The header and the class description should also mention the single list, since that is where a maintainer adding a filter will look first. The steps for a new filter become a field with its accessors, a constant at the end of the enum and a case in filterValue.

Tests should pin down that a new request supplies no filters, that setting each filter alone makes exactly its own constant appear in suppliedFilters, and that filterValue returns the value that was set, with VVOL_SC checked in particular because its field is called vvolSCs. For two requests with the same base data, changing one filter at a time should give a one-element difference and inequality, and identical values an empty difference, equality and equal hashes. A last check compares hashCode for one request with the value today's code gives for it, so that a reordering of the constants does not slip through.

@@ -1,20 +1,25 @@
 /*
  * Holds the VV filter values for a report template create request as plain fields on top of
  * ReportTemplateCreateWrapperV1. It extends equals and hashCode to cover all nine fields, so two
- * requests compare equal only when the base data and every VV field match.
+ * requests compare equal only when the base data and every VV field match. The nine filters are
+ * listed once, in VvFilter; equality, hashing and the filter queries all walk that list.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.vv;
 
 import com.hp.tpd.performancereports.uiview.web.v1.model.vv.VVReportTemplateCreateDataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrapper.reports.ReportTemplateCreateWrapperV1;
 
+import java.util.EnumSet;
 import java.util.Objects;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.Set;
 
 /**
  * This class represents data model for creating virtual volume report templates.
+ * Besides the plain accessors it can tell which VV filters a request supplies and in which
+ * filters it differs from another request.
  *
+ * A new filter needs a field with its accessors, a constant at the end of {@link VvFilter} and a
+ * case in {@link #filterValue(VvFilter)}.
  */
 
 public class VVReportTemplateCreateDataWrapperV1 extends ReportTemplateCreateWrapperV1 implements
@@ -33,6 +38,22 @@
 	private String vvolState;
 	private String compression;
 
+	/**
+	 * The VV filters a request can carry, one constant for each field above. hashCode folds the
+	 * values in this order, so reordering the constants changes the hash of a request.
+	 */
+	public enum VvFilter {
+		USER_CPG,
+		SNAP_CPG,
+		PROV_TYPE,
+		VV_SET,
+		VM_NAMES,
+		VM_HOSTS,
+		VVOL_SC,
+		VVOL_STATE,
+		COMPRESSION
+	}
+
 
 
 	@Override
@@ -129,13 +150,75 @@
 	}
 
 	/**
-	 * Uses the same nine fields as equals, so equal objects hash alike; null fields hash as 0
-	 * inside Objects.hash.
+	 * Returns the unparsed value of one filter, or null when the request does not supply it.
+	 *
+	 * The query methods here avoid the get prefix so that they are not taken for bean properties.
+	 */
+	public String filterValue(final VvFilter filter) {
+		switch (filter) {
+		case USER_CPG:
+			return this.userCpg;
+		case SNAP_CPG:
+			return this.snapCpg;
+		case PROV_TYPE:
+			return this.provType;
+		case VV_SET:
+			return this.vvSet;
+		case VM_NAMES:
+			return this.vmNames;
+		case VM_HOSTS:
+			return this.vmHosts;
+		case VVOL_SC:
+			return this.vvolSCs;
+		case VVOL_STATE:
+			return this.vvolState;
+		case COMPRESSION:
+			return this.compression;
+		default:
+			throw new IllegalArgumentException("Unknown VV filter: " + filter);
+		}
+	}
+
+	/**
+	 * Returns the filters this request supplies, as a new set the caller may modify. Only null
+	 * counts as not supplied; an empty string is a supplied value.
+	 */
+	public Set<VvFilter> suppliedFilters() {
+		final Set<VvFilter> supplied = EnumSet.noneOf(VvFilter.class);
+		for (final VvFilter filter : VvFilter.values()) {
+			if (filterValue(filter) != null) {
+				supplied.add(filter);
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * Returns the filters whose values differ between this request and the other one, as a new set
+	 * the caller may modify. A filter supplied by only one of the two counts as different; retain
+	 * only suppliedFilters() to see what a partial request would change.
+	 */
+	public Set<VvFilter> filtersDifferingFrom(final VVReportTemplateCreateDataWrapperV1 other) {
+		final Set<VvFilter> differing = EnumSet.noneOf(VvFilter.class);
+		for (final VvFilter filter : VvFilter.values()) {
+			if (!Objects.equals(filterValue(filter), other.filterValue(filter))) {
+				differing.add(filter);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Walks the same filters as equals, so equal objects hash alike; null filters hash as 0. The
+	 * result is that of Objects.hash over the base hash and the filter values in VvFilter order.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), this.userCpg, this.snapCpg, this.provType, this.vvSet, this.vmNames, this.vmHosts, this.vvolSCs,
-				this.vvolState, this.compression);
+		int result = 31 + super.hashCode();
+		for (final VvFilter filter : VvFilter.values()) {
+			result = 31 * result + Objects.hashCode(filterValue(filter));
+		}
+		return result;
 	}
 
 	@Override
@@ -153,12 +236,7 @@
             return false;
         }
         final VVReportTemplateCreateDataWrapperV1 rhs = (VVReportTemplateCreateDataWrapperV1) obj;
-        // Field order differs from hashCode, but the set of fields is identical; appendSuper folds
-        // in the base class comparison first.
-        return new EqualsBuilder().appendSuper(super.equals(obj)).append(this.snapCpg, rhs.snapCpg)
-                .append(this.userCpg, rhs.userCpg).append(this.vvSet, rhs.vvSet)
-                .append(this.provType, rhs.provType).append(this.vmNames, rhs.vmNames)
-                .append(this.vmHosts, rhs.vmHosts).append(this.vvolSCs, rhs.vvolSCs)
-                .append(this.vvolState, rhs.vvolState).append(this.compression, rhs.compression).isEquals();
+        // The base class comparison comes first; the VV filters are compared only when it holds.
+        return super.equals(obj) && filtersDifferingFrom(rhs).isEmpty();
     }
 }
